The sound table can only grow. Once a slot holds a sound there is no way to free it, so a filled table rejects every further load, and the decoded sound objects and their byte arrays stay in memory for the life of the program. getCount also always reports 0, whatever has been loaded. I want a single sound to be unloadable so its slot can be reused, and the whole table to be releasable and sized again later. getCount should report how many sounds are actually loaded. A stale or invalid handle should simply play or stop nothing.

Right now the class works as a write-once table. allocate sizes the parallel arrays the first time it is called and ignores later calls. load asks createSound for a slot, and createSound takes the first index whose entry in sounds is null from getFreeIndex. Nothing ever sets an entry in sounds back to null, so every successful load uses up a slot for good. With capacity 5 and five loads, a sixth load finds no free slot in getFreeIndex, gets -1, and the caller receives -1 with no way to make room.

Memory is the other half of the problem. Each slot keeps a Nokia Sound object and the original byte array in data. Neither is dropped, and the Sound is never asked to give up its native resources. The Nokia Sound API has release() for exactly this, and this class never calls it. On the small devices this code targets, music held in memory for the whole session is a real cost.

getCount returns the literal 0. The program calls it from the game screen and the track-and-field screen, so it is clearly meant to report something about the table. The only sensible meaning is the number of loaded sounds. I will make it count the non-null entries in sounds up to capacity. Callers that ignore the value see no difference. Callers that use it now get a real number instead of 0. The task asks for that difference, so it is acceptable.

For a single slot I want a public unload(index). It has to undo everything load did and leave the slot in the state getFreeIndex treats as free, which means sounds[index] must go back to null. It also has to clear data, names, types, loops and flags. Then a later load into the same slot cannot inherit an old repeat count or multiPlay flag, and play or stop on the stale handle sees type 0 and does nothing. The release should dispatch on the stored type, the same way play and stop do, through a small private releaseSound beside stopSound that casts the entry to Sound and calls release() on it. Only type 1 is ever stored today, but dispatching by type keeps the same shape as the rest of the class if another format is added.

Before unload releases anything it should stop the sound. If the slot is the one recorded in playing, it should set playing back to -1. Otherwise playing would point at a freed slot, and the next play would pass that stale index to stop. If the slot were reused in the meantime, the old handle would also satisfy the "already playing" test in playSound. pending gets the same treatment: if it equals the freed index, it goes back to -1. I stop the slot unconditionally, not only when playing equals the index. stop is harmless on a stopped sound, and this covers the case where the tracked index is out of date.

For the whole table I want releaseAll. It unloads every slot up to capacity, resets playing and pending to -1, sets capacity back to -1 and nulls all six arrays. Setting capacity back to -1 is the key step. allocate only acts while capacity is -1, so after releaseAll the table can be sized again, possibly with a different count. I could have made allocate itself resize a live table, but that would change what a second allocate call does today, which is nothing. Keeping the reset in a separate explicit call leaves existing callers untouched. The comment in allocate saying the table keeps its first size becomes false, so it has to say the table keeps its size until it is released. The header comment also needs to describe unload, getCount and releaseAll.

Both operations need a reliable notion of whether an index refers to a loaded sound. I will add a public isLoaded(index) that is true only when index is at least 0, below capacity, and sounds[index] is not null. Before allocate and after releaseAll, capacity is -1, so the range check fails first and the null arrays are never touched. unload uses it to return false for anything it cannot free. That makes unloading twice, or unloading -1 from a failed load, a quiet no-op.

play and stop need the same check. play currently reads types[index] right after recording pending. After releaseAll, types is null, so a stale handle would throw a NullPointerException. A handle of -1 from a load that failed throws an index exception. I will keep pending = index as the first statement, so the existing comment that the request is recorded even when nothing plays stays true. Then play returns false when isLoaded fails, before types is read. stop already returns false for -1. Its guard becomes the isLoaded check, and its comment is extended to cover out-of-range and unloaded handles. Inside unload, stop is called while the slot is still loaded, so the guard does not block that call.

Here is how the calls behave today and after the change. Suppose allocate(5) and five loads fill slots 0 to 4. Today getCount() returns 0 and a sixth load returns -1. After the change getCount() returns 5. unload(2) stops and releases the sound in slot 2 and returns true, and getCount() then returns 4. The next load finds slot 2 free in getFreeIndex and returns 2. A second unload(2) after that load returns true again, because the slot holds the new sound. Calling unload(7) returns false.

Suppose instead releaseAll() runs and the game later calls play(mainMusic, 1) with the old index 0. Today that path does not exist. If the arrays were null, the call would throw at types[index]. After the change it sets pending to 0, isLoaded(0) is false because capacity is -1, and it returns false. allocate(3) then works, because capacity is -1 again, and loads start filling from slot 0.

One thing stays as it is: playSound still stops whatever playing records before it starts a new sound. It still skips the restart when the same index is already playing and loop is 1. unload only keeps playing accurate, so that logic keeps working. The enabled flag is left alone by releaseAll, since it is a user preference and not part of the table.

Some edge cases remain. unload calls release() on the Nokia Sound after stop. Once sounds[index] is null, nothing in the class can reach that object again, so a released Sound is never played. releaseAll calls unload for every index, including empty ones, and unload rejects those through isLoaded, so the loop is safe on a partly filled table. The test that reads the sounds field through reflection will see null after releaseAll. That is the intended state, and the test probably never calls releaseAll.

A test should pin down several things. getCount should match the number of successful loads. unload should free exactly one slot, and the next load should reuse the lowest freed index. A second unload of the same index should return false. play and stop on an unloaded handle, or on -1, should return false without throwing. After releaseAll, getCount should be 0, the sounds field should be null, and a fresh allocate with a different count should size the table again.

@@ -1,8 +1,11 @@
 /*
- * Keeps a fixed-size static table of sounds in parallel arrays. allocate sizes it once, load puts
+ * Keeps a fixed-size static table of sounds in parallel arrays. allocate sizes it, load puts
  * a type-1 sound into the first free slot, and play and stop choose the handler by the stored
  * type. Only one sound is tracked as playing, and starting another stops it first. Before
  * allocate, capacity is -1, so no free slot is found and load returns -1.
+ * unload releases one sound and frees its slot for a later load; getCount reports how many
+ * slots hold a sound. releaseAll frees every slot and drops the table, so allocate may size it
+ * again.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
     
     public static void allocate(int count)
     {
-		// Later calls are ignored, so the table keeps its first size.
+		// Calls while a table exists are ignored, so the table keeps its size until releaseAll
+		// drops it.
 		if (capacity == -1)
 		{
 			capacity = count;
@@ -62,6 +66,41 @@
 		}
 		
 		return index;
+	}
+    
+    public static boolean unload( int index )
+	{
+		// Nothing to free for an index outside the table or a slot that is already empty.
+		if ( !isLoaded( index ) )
+			return false;
+
+		// Stop the sound first so playing never points at a freed slot.
+		stop( index );
+		if ( playing == index )
+		{
+			playing = -1;
+		}
+		if ( pending == index )
+		{
+			pending = -1;
+		}
+
+		final int stype = types[ index ];
+
+		if ( stype == 1 )
+		{
+			releaseSound( index );
+		}
+
+		// An empty entry in sounds is what getFreeIndex looks for, so the slot can be reused.
+		sounds[ index ] = null;
+		data[ index ]   = null;
+		names[ index ]  = null;
+		types[ index ]  = 0;
+		loops[ index ]  = 0;
+		flags[ index ]  = false;
+
+		return true;
 	}
     
     private static int createSound(byte [] sound)
@@ -90,11 +129,20 @@
 		return -1;
 	}
     
+    public static boolean isLoaded( int index )
+	{
+		return index >= 0 && index < capacity && sounds[ index ] != null;
+	}
+    
     	public static boolean play( int index, int loop )
 	{
 		// The requested index is recorded even when nothing ends up playing.
 		pending = index;
 		
+		// A handle that is out of range, never loaded or already unloaded plays nothing.
+		if ( !isLoaded( index ) )
+			return false;
+		
 		final int stype = types[ index ];
 		boolean ok = false;
 		
@@ -116,7 +164,36 @@
     
     public static int getCount()
 	{
-		return 0;
+		int count = 0;
+		
+		for ( int i = 0; i < capacity; i++ )
+		{
+			if ( sounds[ i ] != null )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+    
+    public static void releaseAll()
+	{
+		for ( int i = 0; i < capacity; i++ )
+		{
+			unload( i );
+		}
+
+		playing    = -1;
+		pending    = -1;
+		capacity   = -1;
+
+		sounds     = null;
+		names      = null;
+		data       = null;
+		loops      = null;
+		types      = null;
+		flags      = null;
 	}
     
     private static boolean playSound( int index, int loop )
@@ -143,8 +220,9 @@
     public static boolean stop( int index )
 	{
 		// -1 is the value of playing when nothing is playing, so stopping then does nothing and
-		// returns false.
-		if ( index == -1 )
+		// returns false. The same holds for an index outside the table or a slot that has been
+		// unloaded.
+		if ( !isLoaded( index ) )
 			return false;
 
 		boolean ok = false;
@@ -170,4 +248,13 @@
 		
 		return ok;
 	}
+    
+    private static void releaseSound( int index )
+	{
+        Sound sound = (Sound) sounds[ index ];
+		if (sound != null)
+		{
+			sound.release();
+		}
+	}
 }
